The withdrawal tests check that one cent over the withdrawable balance is refused, but nothing checks the other side of that limit. A rule that wrongly rejects withdrawing the entire balance would pass unnoticed. Add a case that withdraws exactly the full balance with the saved card. It should confirm the wallet ends empty with the amount frozen, and that the balance page then shows the emptied wallet.

The refusal test sets the money field to 268.51 and expects "可提现余额不足". Its comment explains this is one cent over the 268.50 withdrawable balance. That pins down only the rejecting side of the comparison. The accepted amounts in the file are 100 and 50, both well inside the balance. So if the server or the form compared with a strict "less than" instead of "less than or equal", every current test would still pass. Yet a user could never empty the wallet. The boundary value itself is the one case left unchecked.

I want a separate test rather than an extra submit inside the refusal test. That test already fetches one code and reuses it across refusals before a single successful Alipay withdrawal. A second success there would depend on whether the code survives a successful use, which is a different question. A fresh test can follow the shape of the first one. It signs in, opens the page through withdrawPage, sets the money field to "268.50" with a code from smsCode, taps commit, waits for "提交成功" and checks that the page is finishing.

For the stored values, the first test shows what one withdrawal does. 100 taken from 268.50 leaves money "168.50" and frozen "100.00", so frozen starts at zero and receives the amount. For 268.50, money should read "0.00" and frozen "268.50". Today no test reaches those values. Under the new case, a strict comparison would show "可提现余额不足" instead of "提交成功", and the wait would fail. The refusal test also notes that the withdrawals table holds one stored row, so after this success it should hold 2. I assert that too, so a success toast without a stored record cannot slip through.

A zero balance is an edge the other tests never show on screen. So the new test relaunches RemainderActivity and waits for its money view to read "0.00". This uses the same view and the same waitFor pattern that withdrawPage uses for "268.50". It shows that the page reloads the wallet rather than keeping the old figure. The format "0.00" follows the two-decimal strings the store returns, such as "168.50" and "218.50". It is probably what the balance page prints too, since it prints "268.50" for the initial wallet.

Because the new case also checks the balance page, the class comment listing what the tests check becomes incomplete. I extend it to mention the balance page after the wallet is emptied. No existing check is loosened and no helper changes.

@@ -2,7 +2,8 @@
  * Robolectric tests of withdrawing money to a saved bank card or to an Alipay account, confirmed
  * by SMS code, and of the withdrawal record. withdrawPage opens the form from the balance page and
  * waits until the saved account fills it in. Tests then edit the fields and submit. They check
- * toasts, the wallets, tx_accounts and withdrawals tables, and the rows of the record.
+ * toasts, the wallets, tx_accounts and withdrawals tables, the rows of the record, and the
+ * balance page once a withdrawal of the whole balance has emptied the wallet.
  */
 package com.belroria.app.wallet;
 
@@ -167,6 +168,28 @@
     }
 
     @Test
+    public void withdrawingTheWholeBalanceIsAllowedAndEmptiesTheWallet() throws Exception {
+        run.signIn(1);
+        TXActivity page = withdrawPage();
+        // The limit is inclusive: exactly the 268.50 withdrawable balance is accepted, where one
+        // cent more is refused.
+        set(page, R.id.money, "268.50");
+        set(page, R.id.code, smsCode(page));
+        page.findViewById(R.id.commit).performClick();
+        assertTrue(AppRun.waitFor(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(page.isFinishing());
+        // The whole balance moves from money to frozen: 268.50 − 268.50 = 0.00 money.
+        assertEquals("0.00", wallet().get("money").getAsString());
+        assertEquals("268.50", wallet().get("frozen").getAsString());
+        // The new withdrawal is stored next to the one already there.
+        assertEquals(2, run.server.store.table("withdrawals").size());
+
+        // Opened again, the balance page shows the emptied wallet instead of the old 268.50.
+        final RemainderActivity balance = AppRun.launch(RemainderActivity.class);
+        assertTrue(AppRun.waitFor(() -> "0.00".equals(((TextView) balance.findViewById(R.id.money)).getText().toString())));
+    }
+
+    @Test
     public void comingBackAfterTheSecondPageShowsTheFirstOnce() throws Exception {
         run.signIn(1);
         run.copies("withdrawals", "id", "1", 10);
